The mosaic lands in the wrong place whenever the screenshot is shown at any size other than its own. Touch positions are taken as bitmap pixels after subtracting the image's offset, and the frame is drawn back at those values. When the image is scaled to fit the view, the pixelated area is shifted and sized differently from what the user dragged over. The mosaic should cover exactly the area the user framed on screen, at any display scale. When the image is shown at its natural size, the results should stay exactly as they are now.

The tool keeps one rectangle, markRect, and the code says it holds bitmap pixels. In handleTouch that rectangle comes from the touch position minus offsetX and offsetY, cast to int, with nothing else applied. In draw, the frame is placed by adding imageRect.left and imageRect.top to markRect, and the comment there says outright that no scaling to imageRect's size is applied. commit then pixelates markRect in the bitmap itself, after clipping it to the bitmap's bounds.

Those three pieces agree only while the image is shown one view pixel per bitmap pixel. The view hands draw an imageRect with its own width and height. Its likely purpose is to fit the screenshot into the view, and a phone screenshot is usually larger than the view showing it. Once imageRect's width differs from bitmap.getWidth(), view distance and bitmap distance are no longer the same thing. The handler treats them as if they were.

Take a 1080 px wide bitmap shown in an imageRect 540 px wide at left 0, so one view pixel stands for two bitmap pixels. A drag from view x 100 to view x 300 gives markRect 100..300 today. The frame is drawn at view 100..300, right where the finger went, so it looks correct while dragging. commit then pixelates bitmap columns 100..300, which appear on screen at view 50..150. Three quarters of the framed text stays readable, and a strip to its left gets blurred instead. The frame misleads the user because it uses the same wrong mapping in the other direction.

The fix is to map touches into bitmap pixels with the display scale, and to map markRect back into view pixels with that same scale when framing. The touch handler has no imageRect of its own, and its signature is used from the view as it stands, so I do not want to widen it. draw already receives imageRect on every frame. I will copy it into a field, viewRect, and use that copy for both directions. The view almost certainly draws before it can receive a touch, so the copy reflects what the user is looking at. The offsets handed to handleTouch are probably imageRect's left and top. I will state that in a doc comment on handleTouch rather than change how they are used.

Another option is to keep markRect in view pixels and convert only inside commit. That would break commit's exactness. The block arithmetic and its comments (10..26, centre 18) are about bitmap pixels, and BLOCK should mean bitmap pixels so the mosaic is equally coarse whatever the zoom. Keeping markRect in bitmap space leaves commit untouched. It also means the clip against the bitmap bounds still guards every getPixel call.

I will compute the scale separately per axis, as viewRect.width() over bitmap.getWidth() and viewRect.height() over bitmap.getHeight(). If the view ever stretches the image without keeping its aspect, the mapping stays right. When viewRect has no width or height yet, for example if a touch arrives before the first draw, the scale falls back to 1. That is today's behaviour rather than a division by zero. A bitmap cannot have zero width or height, so the divisor on the bitmap side is safe.

Rounding stays as it is today. The converted value is cast to int, which truncates toward zero just as the current cast of the raw offset does. At scale 1, toBitmapX gives (int) (dx / 1f), the same as today. toViewX gives viewRect.left + x, which matches the current imageRect.left + x. So for an image shown at natural size, every mark, frame and pixelated block comes out exactly as now, and only the scaled case changes.

With the new lines, the same example of scale 0.5 and a drag from view 100 to 300 gives markRect 200..600 in the bitmap. commit pixelates bitmap columns 200..600, which show at view 100..300. The frame is drawn at 0 + 200 × 0.5 = 100 to 0 + 600 × 0.5 = 300, so frame and result line up with the drag. For a zoomed-in image, say an imageRect twice the bitmap's width, a drag of 32 view pixels marks 16 bitmap pixels, one BLOCK. The user sees a single 32 px wide block on screen.

The frame's stroke width of 2 stays in view pixels, since framePaint draws on the view canvas. The frame therefore keeps the same thickness whatever the zoom, which is what I want. Marks that start or end outside the image still map past the bitmap edges. commit's intersect with the bitmap bounds keeps dropping or trimming them as before. Frame coordinates become floats, which the float drawRect on the view canvas already takes.

Some comments need updating. The file header should say that the touch-to-bitmap conversion uses the image rect last passed to draw. The comment in draw that denies any scaling becomes false and must be rewritten. BLOCK gains a note that it counts bitmap pixels. The small helpers for scale and conversion go at the end of the class, beside the other private detail.

A test should build a bitmap and call draw with an imageRect at half its size. It should then send down, move and up events and check that the pixels inside the scaled-up rectangle are blocked while the pixels just outside keep their colour. A second case with imageRect equal to the bitmap's size should show identical results to the current mapping. A third should touch before any draw and get the unscaled result.

@@ -1,7 +1,8 @@
 /*
  * Pixelates rectangles of a bitmap through a Canvas bound to it. handleTouch turns a drag into a
- * marked rectangle in bitmap pixels, draw frames that rectangle while marking, and commit replaces
- * it with blocks of BLOCK pixels. Each new ACTION_DOWN commits any mark still pending first, so
+ * marked rectangle in bitmap pixels, scaling by the image rect last passed to draw, draw frames
+ * that rectangle where it appears on screen while marking, and commit replaces it with blocks of
+ * BLOCK pixels. Each new ACTION_DOWN commits any mark still pending first, so
  * the earlier rectangle is applied before the next one starts.
  */
 package com.calderel.screenshot;
@@ -19,6 +20,7 @@
  */
 public class MosaicTool {
 
+	// Block size in bitmap pixels, so the mosaic is equally coarse at any display scale.
 	private static final int BLOCK = 16;
 
 	private final Bitmap bitmap;
@@ -26,6 +28,8 @@
 	private final Paint framePaint = new Paint();
 	private final Paint blockPaint = new Paint();
 	private final Rect markRect = new Rect();
+	// Where the image was last drawn in the view; empty until the first draw.
+	private final Rect viewRect = new Rect();
 	private boolean marking = false;
 	private int startX, startY;
 
@@ -38,17 +42,22 @@
 	}
 
 	public void draw(Canvas viewCanvas, Rect imageRect) {
-		// markRect is in bitmap pixels, so only imageRect's corner is added here; no scaling to
-		// imageRect's size is applied.
+		// markRect is in bitmap pixels, so it is scaled to imageRect's size and shifted to its
+		// corner before the frame is drawn over the displayed image.
+		viewRect.set(imageRect);
 		if (marking) {
-			viewCanvas.drawRect(markRect.left + imageRect.left, markRect.top + imageRect.top,
-					markRect.right + imageRect.left, markRect.bottom + imageRect.top, framePaint);
+			viewCanvas.drawRect(toViewX(markRect.left), toViewY(markRect.top),
+					toViewX(markRect.right), toViewY(markRect.bottom), framePaint);
 		}
 	}
 
+	/**
+	 * Marks a rectangle from a drag. offsetX and offsetY are where the image's top-left corner lies
+	 * in the view, the same corner as the imageRect last given to draw.
+	 */
 	public void handleTouch(MotionEvent event, float offsetX, float offsetY) {
-		int x = (int) (event.getX() - offsetX);
-		int y = (int) (event.getY() - offsetY);
+		int x = toBitmapX(event.getX() - offsetX);
+		int y = toBitmapY(event.getY() - offsetY);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				commit();
@@ -95,4 +104,36 @@
 			}
 		}
 	}
+
+	/** View pixels per bitmap pixel across; 1 until draw has given a non-empty image rect. */
+	private float scaleX() {
+		if (viewRect.width() <= 0) {
+			return 1f;
+		}
+		return (float) viewRect.width() / bitmap.getWidth();
+	}
+
+	/** View pixels per bitmap pixel down; 1 until draw has given a non-empty image rect. */
+	private float scaleY() {
+		if (viewRect.height() <= 0) {
+			return 1f;
+		}
+		return (float) viewRect.height() / bitmap.getHeight();
+	}
+
+	private float toViewX(int x) {
+		return viewRect.left + x * scaleX();
+	}
+
+	private float toViewY(int y) {
+		return viewRect.top + y * scaleY();
+	}
+
+	private int toBitmapX(float dx) {
+		return (int) (dx / scaleX());
+	}
+
+	private int toBitmapY(float dy) {
+		return (int) (dy / scaleY());
+	}
 }
